Every queued scene animation advances exactly one frame per game tick. A short effect flashes by far too quickly, and a looping effect in timed mode cycles at full speed for its whole lifetime. The only fix callers have today is to pad the scene with duplicated frames. We want a way to queue an animation, in each of the existing placement modes (fixed position, following a context, and timed), that holds each frame for a chosen number of ticks. Existing ways of queuing must keep their current one-frame-per-tick pacing.

Today `tick` increments `Drawable` by `constants4[0]`, which is 1, on every call. This happens in both branches. In timed mode (`timeout` nonzero) the index wraps back to 0 at `scene.frames.length`, and the task ends once the current time has passed `timeout`. In counted mode, reaching the end of the frames decrements `slotIndex`. The task is either unqueued or rewound to frame 0. The javadoc on `tick` says it outright: one frame per call. Nothing in the task stores a rate, so the display speed of every scene is fixed to the tick rate.

The playback speed is a property of one queued instance, not of the scene. I therefore want a per-task field saying how many ticks a frame stays up, plus a running counter of ticks spent on the current frame. The field defaults to `constants4[0]`, the same pattern `kind` already uses. With the default of 1, the task behaves exactly as it does now.

The counting lives in a small private helper that both branches call before touching `Drawable`. It bumps the counter and returns false while the counter is still below the rate. Once the rate is reached it resets the counter to `constants4[1]` and returns true. With the default rate of 1, the counter becomes 1, which is not less than 1, so it resets and returns true on every call. That matches the present unconditional advance tick for tick. I add an `isLess` comparison beside `isGreaterOrEqual` so the helper reads like the rest of the file's condition helpers.

In timed mode only the frame step and its wrap go under the helper. The deadline check must keep running on every tick. Otherwise a slow rate could keep a task alive up to `ticksPerFrame - 1` ticks past its deadline, and `Game.busy` would be cleared late for the scene whose id equals `constants4[5]`. The deadline stays wall-clock based. Slowing the frames changes how many frames show during those seconds, never how long the task lives.

In counted mode the whole step goes under the helper: the increment, the end-of-sequence test, the `slotIndex` decrement and the rewind or removal. A repeat is then only consumed on a tick where a frame actually advances. Total lifetime becomes the frame count times repeats times the rate. That is the point of the option.

The periodic context check at the bottom of `tick` stays outside both branches and untouched. It still runs whenever `Game.tickCount` is a multiple of `constants4[6]`. So a slowed task attached to a vanished context is still dropped on the same schedule as before.

For the public side, the existing factories are the natural template, and I add a paced variant beside each one except `addTaskByte`. One places the task at a fixed x and y with a repeat count. One follows a `TaskContext` with a repeat count. One follows a context for a number of seconds. Each copies its sibling's body and additionally sets the rate.

I considered adding a setter on the instance instead. The factories never return the task they create, though; they push it straight into `SequenceTask.firstInstance`. So a caller has no handle to set anything on. I also considered reusing `slotIndex` or `kind` to carry the rate, but both already have meanings that `tick` and `execute` read. The existing four factories keep their signatures, so current callers are unaffected.

The rate has to be guarded at creation. A value of 0 or below makes no sense. With my helper the counter would reach 1 and then never be below the rate, so it would simply behave like 1. I still clamp it to `constants4[0]` through a small static helper. That way the field always holds a meaningful value, and the javadoc can say plainly that values below 1 count as 1. The clamp sits with the other private helpers near `compareLong`.

`execute` needs no change. It draws `scene.frames[this.Drawable]` at the task position plus the frame offset, so a frame that is held longer is simply drawn again on the next pass. The direction multiplier `kind` and the `isOnScreen` check behave exactly as before.

Take a counted example: a scene with four frames queued with two repeats. Under the present lines `Drawable` reaches 4 on the fourth tick, `slotIndex` drops to 1 and the index rewinds to 0. On the eighth tick `slotIndex` drops to 0 and the task is removed. Queued through the new fixed-position variant with a rate of 3, the first two ticks only move the counter, and the third moves `Drawable` to 1. The end of the first pass comes on tick 12 and removal on tick 24. Frame 0 stays up for three ticks instead of one.

Now a timed example: two seconds with a rate of 2. Today the frames cycle every tick until the current time passes the deadline. With the new lines the frames change every second tick, and the removal still happens on the first tick after the deadline has passed, just as before.

The javadoc on `tick` currently says it advances one frame per call. That becomes false, so I reword it to one frame every `ticksPerFrame` calls. Each new factory carries a short comment pointing at its sibling and stating the clamp. The comment on `clears` stays true, since the new factories read `constants4` through field initialisers just as the old ones do.

A test should pin down a few things. With the existing factories, frame indices advance on every tick and removal happens after frames times repeats ticks, exactly as now. With a rate of 3, the frame index changes only on every third tick and removal happens three times later. A rate of 0 or a negative rate behaves like 1. In timed mode a task with a large rate is still removed on the first tick past its deadline, and `Game.busy` is cleared then for the scene with id `constants4[5]`.

@@ -19,6 +19,17 @@
       */
      private short slotIndex = ( short ) DelayedTask.constants4[ 1 ];
 
+     /**
+      * Number of ticks each frame stays on screen before tick moves to the next one; 1 by
+      * default, which advances a frame on every call.
+      */
+     private int ticksPerFrame = DelayedTask.constants4[ 0 ];
+
+     /**
+      * Ticks already spent on the current frame; reset to 0 whenever the frame advances.
+      */
+     private int frameTicks;
+
      private int outBuffer;
 
      private TaskContext context;
@@ -81,6 +92,49 @@
         task.scene = SnowScene.indentBuffer[ sceneIndex ];
         task.context = context;
         task.timeout = System.currentTimeMillis() + seconds * DelayedTask.constants4[ 2 ];
+        SequenceTask.firstInstance.addElement( task );
+      }
+
+     /**
+      * Like addTask, but holds each frame for ticksPerFrame ticks instead of one; values below 1
+      * count as 1.
+      */
+     public static void addTaskPaced( int sceneIndex, int x,
+            int y, int repeats, int ticksPerFrame ) {
+         DelayedTask task = new DelayedTask();
+        task.scene = SnowScene.indentBuffer[ sceneIndex ];
+        task.outBuffer = x;
+        task.groupName = y;
+        task.slotIndex = ( short ) repeats;
+        task.ticksPerFrame = clampPace( ticksPerFrame );
+        SequenceTask.firstInstance.addElement( task );
+      }
+
+     /**
+      * Like addTaskContext, but holds each frame for ticksPerFrame ticks instead of one; values
+      * below 1 count as 1.
+      */
+     public static void addTaskContextPaced( int sceneIndex,
+             TaskContext context, int repeats, int ticksPerFrame ) {
+         DelayedTask task = new DelayedTask();
+        task.scene = SnowScene.indentBuffer[ sceneIndex ];
+        task.context = context;
+        task.slotIndex = ( short ) repeats;
+        task.ticksPerFrame = clampPace( ticksPerFrame );
+        SequenceTask.firstInstance.addElement( task );
+      }
+
+     /**
+      * Like addTaskDelayed, but holds each frame for ticksPerFrame ticks instead of one; the
+      * deadline is still checked on every tick, so the lifetime in seconds is unchanged.
+      */
+     public static void addTaskDelayedPaced( int sceneIndex,
+             TaskContext context, int seconds, int ticksPerFrame ) {
+         DelayedTask task = new DelayedTask();
+        task.scene = SnowScene.indentBuffer[ sceneIndex ];
+        task.context = context;
+        task.timeout = System.currentTimeMillis() + seconds * DelayedTask.constants4[ 2 ];
+        task.ticksPerFrame = clampPace( ticksPerFrame );
         SequenceTask.firstInstance.addElement( task );
       }
 
@@ -118,14 +172,16 @@
       }
 
      /**
-      * Advances one frame per call and unqueues the task once it is finished.
+      * Advances one frame every ticksPerFrame calls and unqueues the task once it is finished.
       */
      public final void tick() {
         if ( isNonZero( compareLong( this.timeout, 0L ) ) ) {
             // timed: loop the frames until the deadline has passed
-            this.Drawable += DelayedTask.constants4[ 0 ];
-            if ( isGreaterOrEqual( this.Drawable, this.scene.frames.length ) ) {
-                this.Drawable = DelayedTask.constants4[ 1 ];
+            if ( this.advanceFrame() ) {
+                this.Drawable += DelayedTask.constants4[ 0 ];
+                if ( isGreaterOrEqual( this.Drawable, this.scene.frames.length ) ) {
+                    this.Drawable = DelayedTask.constants4[ 1 ];
+                  }
               }
             // Ends only after the current time has passed timeout, so the frames keep looping
             // until then.
@@ -139,17 +195,19 @@
           }
         else {
             // counted: play the frame sequence slotIndex times
-            this.Drawable += DelayedTask.constants4[ 0 ];
-            if ( isGreaterOrEqual( this.Drawable, this.scene.frames.length ) ) {
-                this.slotIndex -= DelayedTask.constants4[ 0 ];
-                if ( isNotPositive( this.slotIndex ) ) {
-                    if ( isEqual( this.scene.id, DelayedTask.constants4[ 5 ] ) ) {
-                        Game.busy = ( DelayedTask.constants4[ 1 ] != 0 );
+            if ( this.advanceFrame() ) {
+                this.Drawable += DelayedTask.constants4[ 0 ];
+                if ( isGreaterOrEqual( this.Drawable, this.scene.frames.length ) ) {
+                    this.slotIndex -= DelayedTask.constants4[ 0 ];
+                    if ( isNotPositive( this.slotIndex ) ) {
+                        if ( isEqual( this.scene.id, DelayedTask.constants4[ 5 ] ) ) {
+                            Game.busy = ( DelayedTask.constants4[ 1 ] != 0 );
+                          }
+                        SequenceTask.firstInstance.removeElement( this );
                       }
-                    SequenceTask.firstInstance.removeElement( this );
-                  }
-                else {
-                    this.Drawable = DelayedTask.constants4[ 1 ];
+                    else {
+                        this.Drawable = DelayedTask.constants4[ 1 ];
+                      }
                   }
               }
           }
@@ -160,6 +218,19 @@
                 && isZero( SnowScene.contexts.contains( this.context ) ? 1 : 0 ) ) {
             SequenceTask.firstInstance.removeElement( this );
           }
+      }
+
+     /**
+      * Counts one tick on the current frame and reports whether the frame should advance now,
+      * which is the case once ticksPerFrame ticks have been spent on it.
+      */
+     private boolean advanceFrame() {
+        this.frameTicks += DelayedTask.constants4[ 0 ];
+        if ( isLess( this.frameTicks, this.ticksPerFrame ) ) {
+            return false;
+          }
+        this.frameTicks = DelayedTask.constants4[ 1 ];
+        return true;
       }
 
      /**
@@ -196,6 +267,10 @@
         return a >= b;
       }
 
+     private static boolean isLess( int a, int b ) {
+        return a < b;
+      }
+
      private static boolean notSame( Object a, Object b ) {
         return a != b;
       }
@@ -225,6 +300,16 @@
       */
      private static int compareLong( long a, long b ) {
         return a < b ? -1 : a == b ? 0 : 1;
+      }
+
+     /**
+      * Keeps a requested frame duration at 1 tick or more.
+      */
+     private static int clampPace( int ticksPerFrame ) {
+        if ( isLess( ticksPerFrame, DelayedTask.constants4[ 0 ] ) ) {
+            return DelayedTask.constants4[ 0 ];
+          }
+        return ticksPerFrame;
       }
 
      static {
